The recommendations page is always requested for one hard-coded stock, 601001, whatever the user was searching for. A screen that knows which stocks matter has no way to say so, and the recommendations cannot follow it.

Let whoever opens this page optionally say which stocks it should be about, as plain text of comma-separated codes. Outer spaces should be ignored, and characters other than commas that would break the address must be escaped. If nothing or only blanks are given, the page must be requested exactly as today. Existing callers, including Java ones, must keep compiling unchanged.

The address that initUI loads ends in a literal, "&stocklist=601001&versioncode=6.3.9", glued onto the "url" entry that onDealParamsWithAction returns. The stocklist value is therefore a constant of the screen. startActivity accepts a context, a URL and a title, and packs only the last two into the intent, so a caller that knows a better set of stocks has nowhere to put it. The page is a list of recommendations, and a value named stocklist is probably what the server bases them on, so pinning it to one code defeats much of its purpose.

A caller could in principle append its own stocklist to the URL it passes. That is a poor route: the literal would still be added afterwards, giving an address with two stocklist values, and which one wins would depend on the server. The URL also goes through preurl and onDealParamsWithAction first, and I would have to check what they do with an extra parameter. A separate optional value, carried as its own extra and placed where the constant sits now, avoids both questions and leaves exactly one stocklist in the suffix.

The entry point is used from Java: StockSearchActivity calls it through Companion.startActivity. A Kotlin default argument alone is invisible to Java, so a plain fourth parameter would break that call. Marking the function with @JvmOverloads keeps the three-argument form as a real method next to the new four-argument one. I make the new parameter a nullable String defaulting to null, so a caller with nothing to say passes nothing, and a Java caller holding a null can hand it over safely.

I considered taking a list of codes and joining them here. The only evidence in these lines of the format is the single code 601001 and the parameter's name, so the comma is an assumption about the server that still has to be confirmed. With a plain string the separator stays in the caller's hands, and only the escaping has an opinion about it: commas pass through untouched, and anything else that could disturb the query is percent-encoded. The parameter's comment says the text must not be escaped beforehand, because an existing percent sign would be encoded again.

For an ordinary call today the suffix is "&stocklist=601001&versioncode=6.3.9". With the stock list left out, the extra reads back as null, orEmpty and trim turn it into an empty string, and the default code is used, so the suffix is the same text character for character. With " 600000,000001 " the present code has no place for the value at all; afterwards the suffix becomes "&stocklist=600000,000001&versioncode=6.3.9". Only the middle value varies, and versioncode keeps its value and position.

Blank input deserves the same treatment as absent input. A search screen may well build the text from results that turn out to be empty, and sending "&stocklist=&versioncode=6.3.9" would be a request nobody has made before. Falling back to 601001 is predictable. Escaping matters for the opposite case: a stray ampersand, as in "600000&x=1", would otherwise start a new parameter, whereas Uri.encode yields "600000%26x%3D1" and the whole text remains one value. The default skips encoding, since it is a known constant made of digits.

Some things stay deliberately alone. The "url" entry is still nullable, so a missing one still produces the text "null" in front of the suffix, and the suffix still assumes a query part is already there. Those are separate matters, and changing them would alter what present callers get. The comments that call the suffix fixed do have to change, both in the file header and beside the concatenation, because one part of it now depends on the caller.

A test should pin down the loaded address for four inputs: no stock list, a blank one, a comma-separated pair with outer spaces, and one containing an ampersand. The first two must match today's address exactly. It is also worth having a Java call with three arguments compile against the companion, since that is the compatibility a careless later cleanup of the annotation would break. Because the value travels in the intent, like the URL and title, a recreated activity should read the same list again.

@@ -1,14 +1,16 @@
 /*
  * Shows a WebView page of search recommendations and turns links tapped inside it into native
  * stock detail screens. Callers start it through the companion's startActivity, which packs the
- * URL and title into the intent. initUI reads them back, builds the address with
- * onDealParamsWithAction plus a fixed query suffix, and loads it. A WebViewClient then parses each
+ * URL, the title and an optional stock list into the intent. initUI reads them back, builds the
+ * address with onDealParamsWithAction plus a query suffix that carries the stock list (or a default
+ * one) and a fixed version code, and loads it. A WebViewClient then parses each
  * clicked link's query into stock name, code and type and passes them to StockAllFactorActivity.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,15 +32,27 @@
          */
         private const val KEY_INFO_URL="KEY_INFO_URL"
         private const val KEY_INFO_TITLE="KEY_INFO_TITLE"
+        private const val KEY_STOCK_LIST="KEY_STOCK_LIST"
+
+        /**
+         * Sent as the stock list when the caller names no stocks.
+         */
+        private const val DEFAULT_STOCK_LIST="601001"
 
         /**
          * Use this helper rather than building the intent by hand, so the extras always match the
          * keys that initUI reads.
+         *
+         * stockList names the stocks the recommendations should be about, as comma-separated codes
+         * in plain text (not URL-escaped). Leave it out, or pass null or blanks, to get the default
+         * list. JvmOverloads keeps the three-argument call available to Java callers.
          */
-        fun startActivity(context:Context,url:String,title:String){
+        @JvmOverloads
+        fun startActivity(context:Context,url:String,title:String,stockList:String?=null){
             context.startActivity(Intent(context,StockQuotationSearchRecommendActivity::class.java).apply {
                 putExtra(KEY_INFO_URL,url)
                 putExtra(KEY_INFO_TITLE,title)
+                putExtra(KEY_STOCK_LIST,stockList)
             })
         }
     }
@@ -58,10 +72,19 @@
         // history.
         backLinearLayout.setOnClickListener{finish()}
 
+        // A missing or blank stock list falls back to the default. A caller's list is escaped so
+        // that it stays a single query value; only the commas between codes are left as they are.
+        val requestedStockList = intent.getStringExtra(KEY_STOCK_LIST).orEmpty().trim()
+        val stockList = if(requestedStockList.isEmpty()) {
+            DEFAULT_STOCK_LIST
+        } else {
+            Uri.encode(requestedStockList,",")
+        }
+
         // The "url" entry is a nullable String, so if it is missing the concatenation
-        // yields the text "null" followed by the fixed query suffix; the suffix assumes the URL
+        // yields the text "null" followed by the query suffix; the suffix assumes the URL
         // already has a query part.
-        var fullUrl = quotationWebVie.onDealParamsWithAction(10061,recommendUrl)["url"] + "&stocklist=601001&versioncode=6.3.9"
+        var fullUrl = quotationWebVie.onDealParamsWithAction(10061,recommendUrl)["url"] + "&stocklist=$stockList&versioncode=6.3.9"
         // The same action code 10061 is used here and again when parsing clicked links, so both
         // sides share one parameter format.
         quotationWebVie.loadUrl(fullUrl)
